The serial watchdog thread cannot be stopped. Once started it wakes up, rereads the settings and pings forever, and an interrupt only cuts its sleep short. Disabling the ping leaves the thread running. Worse, if the port is closed on purpose while a ping is under way, the resulting failure closes the port a second time through the parent and marks the connection as lost in the GUI. Callers need a clean way to end the watchdog and, if they want, to wait for it to finish. A shutdown must not send further pings or touch the connection state.

Today the run method is a plain while(true) loop. Each pass calls SerialWatchDogSetPingFrequency, sleeps for watchDogSleep milliseconds, and then pings through actionController if globalEnable, enabled and the absence of demo mode allow it. The InterruptedException handler is empty, and the comment above the loop says plainly that an interrupt only shortens the sleep and does not end the thread. The class comment says the same: the loop runs forever and has no way to stop. The only controls a caller has are disablePing, enablePing and reset, and those merely decide whether or when a ping goes out. They do not end the loop.

That matters in two ways. First, a watchdog that is no longer wanted keeps a thread alive that wakes every 100 to 5000 ms and reads the PING_FRQ setting for nothing. SerialCom builds a new SerialWatchDog itself, so every reconnect probably leaves another immortal thread behind. Second, and more harmful, the failure path does not know whether the failure is expected. When a ping throws, the handler prints the stack trace, calls parent.deinit() and then actionController.serialConnectionLost(). If the application is closing the port deliberately while a ping is in flight, that exception is expected, yet the watchdog responds by tearing the port down again and flagging the GUI as broken.

What I want is a stop request that the loop honours at every point where it could otherwise do something visible. I want it before the next sleep, during the sleep, after the sleep and before the ping, while the ping is under way, and in the failure handler. Beside that I want a variant that also waits for the thread to end, so a caller can be sure no ping will fire after it returns.

A few other routes suggest themselves and I reject them. Reusing enabled is tempting because disablePing already exists, but enabled has a different meaning. It is a temporary pause that enablePing can lift, and the thread has to survive it. Relying on Thread.interrupt alone would need the empty catch block to end the loop on any interrupt. The existing comment promises callers the opposite, and an interrupt that reaches the thread during the serial send would not be caught there at all. Reading the interrupt flag is also fragile, because sleep clears it. A separate volatile boolean that only the stop method clears is simple and cannot be confused with a stray interrupt. It must be volatile because the stop method runs on another thread and the loop must see the change without further synchronisation.

So I add a field running, initialised to true and declared volatile, with a comment. The comment also notes that a stopped watchdog cannot be restarted, because a Thread object can only be started once. A caller that wants pinging again after a stop has to create a new SerialWatchDog, which is what SerialCom already does when it sets one up.

The stop method, stopWatchDog, clears running and interrupts the thread so that a long sleep ends at once. With PING_FRQ at 5s that means a delay of up to five seconds would otherwise pass before the loop noticed. The method skips the interrupt when it is called from the watchdog thread itself. That case is realistic: the failure handler calls parent.deinit(), and a deinit that stops its own watchdog would run on this very thread. Interrupting oneself there would only leave a pending interrupt flag that could upset serialConnectionLost or whatever else runs before the loop ends. The loop checks running anyway, so the flag gains nothing. Calling stopWatchDog twice is harmless.

The waiting variant, stopWatchDogAndWait, calls stopWatchDog and then joins the thread with the given timeout. It returns whether the thread has ended. Called from the watchdog thread itself, it must not join, because the thread would wait for itself until the timeout ran out. It returns false at once instead. If the caller is interrupted while waiting, I restore its interrupt flag rather than swallowing it. A watchdog that was never started is not alive, so the method returns true for it, which is the honest answer. A timeout of 0 follows the join convention of waiting without limit, and the method comment says so. A small isStopRequested accessor lets the parent avoid calling deinit paths again once shutdown has begun.

Inside run, the loop condition becomes while(running), so the continue after a watchdog reset rechecks the flag too. The empty InterruptedException catch stays empty, since an interrupt that is not a stop still only shortens the sleep as before. Right after the try block I add a check of running that leaves the loop. That single check covers both an interrupted sleep and a stop that arrived while the sleep ran to its end. The loop comment is rewritten to state that interrupts still only shorten the sleep unless a stop was requested.

The ping itself needs two guards. If the send succeeds but the stop was requested while it was under way, the loop should not call handlePing or serialConnectionEstablished. Those would re-enable a GUI that is being shut down, so the success branch leaves the loop first. If the send throws and running is already false, the handler logs a short message and leaves the loop. It does not print the stack trace, call parent.deinit(), or mark the connection lost. When running is still true, the handler behaves exactly as today, with the same output, the same deinit and the same serialConnectionLost call. I note in the comment that the failure most likely comes from the port being closed deliberately. That is an inference, so the wording stays cautious.

After the loop I log that the watchdog stopped. This code was unreachable while the loop was while(true), and now it marks the one normal end of the thread. The class comment is corrected, since the claim that there is no way to stop becomes false.

Two examples show the difference. Take PING_FRQ set to "5s" with pinging enabled, and a caller that wants to tear down the connection two seconds into the sleep. Today, interrupting the thread ends the sleep early, the empty catch is left, and a ping goes out straight away on a port that is about to close. After that the thread carries on forever. With the new lines, stopWatchDog clears running and interrupts. The check after the try block sees running false and ends the loop, no ping is sent, and "Serial watchdog stopped" is logged. Second example: a ping is in flight when the port is closed and sendcmdSilent throws. Today the handler prints "deinit", calls parent.deinit() and serialConnectionLost(). With a stop requested first, the handler logs that the ping failed while stopping and ends the loop, leaving the connection state alone.

Nothing changes for code that never calls the new methods. running starts true and only the stop method clears it, so the loop, the settings reread, the reset handling, the three-part ping condition and the failure path all behave as they do now. The constructor, setParent, registerPingFunction and the enable and disable methods keep their signatures, and the calls SerialCom makes today compile and act the same. SerialCom probably ought to call stopWatchDog when it closes the port, but that belongs to that class and still has to be checked there.

A test should pin down several things. A started watchdog with a long sleep ends within a short timeout after stopWatchDogAndWait, and the method returns true. A stop issued while a ping is blocked leads to neither handlePing nor serialConnectionLost. A plain interrupt without a stop leaves the thread alive and pinging. Calling stopWatchDogAndWait from the watchdog thread returns false without hanging. A never-started watchdog reports true.

@@ -10,7 +10,8 @@
 
 /**
  * Background thread that keeps pinging over the serial port. A failed ping closes the port through
- * the parent and marks the connection as lost. It loops forever and has no way to stop.
+ * the parent and marks the connection as lost. It loops until stopWatchDog() or
+ * stopWatchDogAndWait() is called. Once stopped it cannot be started again.
  */
 public class SerialWatchDog extends Thread {
 
@@ -32,6 +33,10 @@
 	int pingMode;
 	boolean enabled = false;
 	boolean trace = true;
+	// Cleared by stopWatchDog(). The loop checks it before each sleep, after each sleep and around
+	// each ping, and ends as soon as it is false. A stopped watchdog cannot be started again,
+	// because a Thread can only be started once.
+	volatile boolean running = true;
 	public Logger logger = Logger.getLogger(SerialWatchDog.class.getName());
 
 	/**
@@ -100,14 +105,54 @@
 		enabled = true;
 	}
 
+	/**
+	 * Asks the watchdog thread to end. A sleep in progress is interrupted, a ping that has not
+	 * been sent yet is skipped, and a failure of a ping that is already under way no longer
+	 * closes the port or marks the connection as lost, since the caller is shutting down anyway.
+	 * Calling it more than once is harmless. Called from the watchdog thread itself, it does not
+	 * interrupt, it only lets the loop end at its next check.
+	 */
+	public void stopWatchDog() {
+		running = false;
+		if (Thread.currentThread() != this) {
+			this.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the watchdog and waits up to timeoutMs milliseconds for its thread to end. A timeout
+	 * of 0 waits without limit. Returns true if the thread has ended (or was never started).
+	 * Called from the watchdog thread itself, it only requests the stop and returns false,
+	 * because the thread cannot wait for itself.
+	 */
+	public boolean stopWatchDogAndWait(long timeoutMs) {
+		stopWatchDog();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			this.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt(); // keep the caller's interrupt
+		}
+		return !this.isAlive();
+	}
+
+	/**
+	 * True once stopWatchDog() has been called.
+	 */
+	public boolean isStopRequested() {
+		return !running;
+	}
+
 	public void run() {
 		int sleep;
 		String buffer = "";  // define buffer, so it can be printed out in catch
 
 		// Settings are read again each loop, so a changed ping frequency takes effect on the next
-		// cycle with no restart. An InterruptedException only shortens the sleep and does not end
-		// the thread.
-		while(true) {
+		// cycle with no restart. An InterruptedException only shortens the sleep; the thread ends
+		// only when a stop has been requested through stopWatchDog().
+		while(running) {
 			try {
 				// Get current PingFrequency from settings, must be set here (not in instantiation process)
 				SerialWatchDogSetPingFrequency(); 
@@ -122,6 +167,10 @@
 				}
 			} catch (InterruptedException e) {
 			}
+			// A stop requested during the sleep (or just after it) ends the loop before any ping.
+			if (!running) {
+				break;
+			}
 			// All three checks are needed before a ping goes out: settings, enablePing(), and not
 			// in demo mode.
 			if(globalEnable && enabled && !actionController.demoMode) // try ping 
@@ -132,11 +181,21 @@
 					// and the GUI enabled again. Any other return value is ignored quietly.
 					if(  (silentPing && actionController.sendcmdSilent(pingCmd, pingMode, false) == 0) 
 							|| (!silentPing && actionController.sendcmd(pingCmd, pingMode, false) == 0)) {
+						if (!running) {
+							// stop was requested while the ping was under way; leave the GUI alone
+							break;
+						}
 						buffer = actionController.receivedData;
 						actionController.handlePing(buffer);
 						actionController.serialConnectionEstablished(); // reenable GUI
 					}
 				} catch (Exception e1) {
+					if (!running) {
+						// The failure most likely comes from the port being closed on purpose
+						// during shutdown, so the connection state is left as it is.
+						logger.info("Ping failed while serial watchdog is stopping");
+						break;
+					}
 					// reset connection/port switch/GUI
 					System.out.println("deinit");
 					logger.info("Catched exception during ping handling");
@@ -150,6 +209,8 @@
 			}
 		}
 
+		logger.info("Serial watchdog stopped");
+
 	}
 	
 }
